Opening a paper costs one database query for the catalog list and then one more query for every catalog in it, just to fetch that catalog's questions. A paper with five parts takes six round trips, and the number grows with every catalog added. Loading the outline should use a fixed, small number of queries no matter how many catalogs a paper has. The returned catalogs must stay exactly as they are today: the same order, the same question objects per part, and the same single object or null for parts 3 and 5.

Today `query(String paperSet)` walks the catalog cursor and, for every row, calls `queryParts(info.get_id(), part)`. That helper opens its own cursor on the question table with `catalogId=?` and orders it by `_id`. So the number of queries is one plus the number of catalogs. For a paper with one catalog per part, five parts give six queries. On top of that, every per-catalog query is issued while the outer catalog cursor is still open, so two cursors are alive at once for the whole load.

The question table already carries what is needed to fetch everything at once. Each question row has a `catalogId`, so all questions of a paper can be read in one pass and split up by catalog afterwards. The catalog query sorts by `part, _id`, and each question query sorts by `_id`. If one question query sorts by `catalogId, _id`, each catalog's rows still come back in `_id` order. Grouping them therefore reproduces exactly the lists the old per-catalog queries built.

The obvious shortcut is to filter questions by their own `paperSet` column, since the schema has one. That would be a subtle change in meaning, though. The old code found questions only through `catalogId`, whatever `paperSet` the question row carries. The parser probably writes the same paper set into both tables, but I would rather not depend on that. I will select with `catalogId IN (SELECT _id FROM catalog WHERE paperSet=?)` instead. That picks exactly the rows the old per-id queries picked, just in one statement, and it keeps the binding as a single `?` argument.

The second thing that must not change is how a row is typed. The old code chose between `Part1Info`, `Part2Info`, `Part3Info`, `Part4Info` and `Part5Info` from the catalog's `part`, not from the question row's own `part` column. To keep that, the catalog pass now records each catalog's part in a `Map<Long, Integer>` keyed by id. The question pass looks up the part there for every row and then runs the existing branch code unchanged. Those branches keep adding to a local `parts` list, which is now the list stored in the map for that catalog.

The order of work therefore changes. First the catalog cursor is read completely and closed, and `CatalogInfo` objects are built with title, description, audio and id, with the part stashed in the map. Then one question query builds a `Map<Long, List<Object>>`. Finally a loop over the catalogs attaches each one's `partObj` with the same expression as before: for parts 3 and 5 it is the first element or null, and for other parts the list itself. The catalog cursor no longer stays open while questions are read.

Edge cases. A catalog with no questions gets no map entry. I replace the missing entry with a fresh empty list, so part 1, 2 and 4 catalogs still get an empty list rather than null, and part 3 and 5 catalogs still get null. Each catalog gets its own list instance, as before, so a caller that mutates one list cannot affect another. If the paper has no catalogs at all, I return the empty list right away and skip the question query. The old code issued no question query in that case either.

A question row whose `catalogId` is missing from the part map is skipped. With the subquery this can only happen if a catalog is inserted between the two reads. The old code would never have loaded such a row for this call anyway. Unboxing the part for a catalog in the final loop is safe, because every catalog in the list put its part into the map during the first pass.

Worked example. Take a paper with catalogs 10 (part 1), 11 (part 3) and 12 (part 5). Questions 100 and 101 belong to 10, question 102 to 11, and 12 has no questions. Under the present lines four queries run. Catalog 10 gets a list of two `Part1Info`, catalog 11 gets the `Part3Info` for 102, and catalog 12 gets null. Under the new lines two queries run. The question cursor yields 100, 101 and 102 in that order, and the map holds 10 → [100, 101] and 11 → [102]. Catalog 12 falls back to an empty list and ends up with null. The results are the same.

A paper with a part 1 catalog that has ten questions and a part 2 catalog with none is another case. Before, three queries ran and the second catalog got an empty list. After, two queries run, and the second catalog still gets an empty list, because the missing map entry is replaced.

Nothing else in the program needs to change. The outline helper calls `new CatalogDBHelper().query(paperSet)` and only sees the returned list, whose shape is unchanged. The parser and the table-creation code use only the table names and the create statements, which stay as they are. `computeOralCount` is independent. The private `queryParts` becomes `queryQuestions` with a different signature. Nothing outside the class can call it, so no caller breaks. The new code needs `HashMap` and `Map` from `java.util`, so those imports have to be added next to the existing `ArrayList` and `List`.

The SQL itself is plain SQLite. A subquery inside the selection of `query(...)` is legal, because the selection is placed verbatim after WHERE, and `TABLE_NAME` is a constant, not user input. The only bound argument is still the paper set string.

A test should build a paper with several catalogs covering every part number. It should include one list part with no questions and one single-object part with no questions, and insert the questions in an interleaved `_id` order across catalogs. The test should then assert five things: the catalog order, the concrete class of each question, the per-catalog question order, the null-versus-empty behaviour, and that the fields read from `a`, `b`, `c`, `answer` and `reference` land where they did before. A second case should give a question row a `paperSet` that differs from its catalog's, to confirm it is still returned through its `catalogId`.

@@ -11,7 +11,9 @@
 import com.lanvatia.elearning.logic.paper.model.Part5Info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A paper's catalogs (one per part) and their questions. Parts 1, 2 and 4 hold a list of
@@ -43,6 +45,7 @@
 
     public List<CatalogInfo> query(String paperSet) {
         List<CatalogInfo> catalogs = new ArrayList<CatalogInfo>();
+        Map<Long, Integer> catalogParts = new HashMap<Long, Integer>();
         Cursor cursor = baseDAO.query(TABLE_NAME, null, "paperSet=?", new String[]{paperSet},
                 null, null, "part, _id");
         try {
@@ -52,23 +55,49 @@
                 info.setQuestionTitle(cursor.getString(cursor.getColumnIndex("questionTitle")));
                 info.setQuestionDesc(cursor.getString(cursor.getColumnIndex("questionDesc")));
                 info.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-                int part = cursor.getInt(cursor.getColumnIndex("part"));
-                List<Object> parts = queryParts(info.get_id(), part);
-                info.setPartObj(part == 3 || part == 5 ? (parts.isEmpty() ? null : parts.get(0)) : parts);
+                catalogParts.put(info.get_id(), cursor.getInt(cursor.getColumnIndex("part")));
                 catalogs.add(info);
             }
         } finally {
             cursor.close();
         }
+        if (catalogs.isEmpty()) {
+            return catalogs;
+        }
+        Map<Long, List<Object>> questions = queryQuestions(paperSet, catalogParts);
+        for (CatalogInfo info : catalogs) {
+            int part = catalogParts.get(info.get_id());
+            List<Object> parts = questions.get(info.get_id());
+            if (parts == null) {
+                parts = new ArrayList<Object>();
+            }
+            info.setPartObj(part == 3 || part == 5 ? (parts.isEmpty() ? null : parts.get(0)) : parts);
+        }
         return catalogs;
     }
 
-    private List<Object> queryParts(long catalogId, int part) {
-        List<Object> parts = new ArrayList<Object>();
-        Cursor c = baseDAO.query(QUESTION_TABLE_NAME, null, "catalogId=?",
-                new String[]{String.valueOf(catalogId)}, null, null, "_id");
+    /**
+     * Loads the questions of every catalog of the paper in a single query, grouped by catalog id
+     * and kept in _id order. Each row is typed by the part of the catalog it belongs to.
+     */
+    private Map<Long, List<Object>> queryQuestions(String paperSet, Map<Long, Integer> catalogParts) {
+        Map<Long, List<Object>> questions = new HashMap<Long, List<Object>>();
+        Cursor c = baseDAO.query(QUESTION_TABLE_NAME, null,
+                "catalogId IN (SELECT _id FROM " + TABLE_NAME + " WHERE paperSet=?)",
+                new String[]{paperSet}, null, null, "catalogId, _id");
         try {
             while (c.moveToNext()) {
+                long catalogId = c.getLong(c.getColumnIndex("catalogId"));
+                Integer catalogPart = catalogParts.get(catalogId);
+                if (catalogPart == null) {
+                    continue;
+                }
+                int part = catalogPart;
+                List<Object> parts = questions.get(catalogId);
+                if (parts == null) {
+                    parts = new ArrayList<Object>();
+                    questions.put(catalogId, parts);
+                }
                 long id = c.getLong(c.getColumnIndex("_id"));
                 String text = c.getString(c.getColumnIndex("text"));
                 String answer = c.getString(c.getColumnIndex("answer"));
@@ -105,6 +134,6 @@
         } finally {
             c.close();
         }
-        return parts;
+        return questions;
     }
 }
